When the map constructor of ManagedAssetDisplayInfo meets a value of the wrong type, it fails only partway through. The keys it has already read are removed from the caller's map and the rest stay. The ClassCastException it throws does not say which key was at fault. A caller that inspects or reports the leftover keys then sees a misleading map, and the error gives no hint which entry was bad. This class's keys should be checked before any of them is consumed. The error should still be a ClassCastException, and it should name the key, the expected type and the type found.

The map constructor first calls super(map), so DisplayInfo takes its own keys. It then returns early if the map is empty. Otherwise it walks this class's five keys in a fixed order: assetId, basedOn, manufacturerId, status, usageStatus. For each one it calls map.remove and, if the removed value is not null, casts it straight into the field. The javadoc says what happens when a value is of the wrong type: a ClassCastException is thrown "here or at first use".

The trouble is where in that walk the exception happens. Each remove comes before its cast. A bad value under status therefore fails only after assetId, basedOn and manufacturerId have already been taken out of the map, and after status itself has gone too. usageStatus is still in the map.

The javadoc promises that "the keys left in the map are the ones no level claimed". That promise is broken in this case. The caller is left with a map where some of this level's keys are gone and one is still present. Nothing in the map tells the caller that a failure happened partway through.

The exception itself does not help either. It comes from a bare cast, so its text is only the runtime's own cast message. That message names two classes and no key. With two Status-typed fields, a message about Status does not even say whether status or usageStatus was wrong.

Take a map that holds assetId "A-1" and status "ACTIVE", a String where a Status is expected, after the parent has taken its keys. Today assetId is removed and m_assetId becomes "A-1". Then status is removed, and the cast to Status throws a ClassCastException that does not mention "status". The map is left empty of both entries. Under the new lines, both values are looked at with map.get before anything is removed. The assetId value passes, and the status value fails the instance check. A ClassCastException is thrown that names the key "status", the expected class Status and the found class String. Both entries are still in the map.

A second example shows that nothing changes on the good path. Take a map with manufacturerId "M-7" and usageStatus holding a proper Status object. Both values pass the checks. All five keys are then removed, as before. Removing an absent key does nothing, which was also true before. m_manufacturerId and m_usageStatus are set, and the other three fields stay null. This is the same result the present code gives.

The obvious alternative is to catch the ClassCastException around each cast and rethrow it with the key in the message. That fixes the message, but not the order problem: the keys before the bad one would still be gone. Another option is to put the removed entries back into the map after a failure. That works, but it is more fragile than simply not removing anything until every value is known to be good. So I split the work into two phases. First every value is read and checked without touching the map. Then all five keys are removed and the fields are assigned.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. The javadoc already documents ClassCastException, and any caller catching it today should keep working. The only change a caller can notice is on the failing path: a clearer message and a map that still holds this class's keys.

The check itself goes into a small private static generic helper. It takes the map, the key and a Class object. It returns null for an absent key or a null value, throws the named ClassCastException when isInstance fails, and otherwise returns type.cast of the value. Using the Class object keeps the five call sites at one line each. It also gives me the expected type's name for the message without writing the name out by hand five times.

There is a limit the helper cannot get past, and the javadoc has to say so honestly. PDORef.class and Status.class are raw class literals, so the check only covers the raw type. A Status holding the wrong enum, or a PDORef to the wrong kind of Resource, still passes. Such a value can only fail later, at first use. The assignments into m_basedOn, m_status and m_usageStatus therefore stay unchecked casts from the wildcard-typed locals. I reword the javadoc: raw types are checked before any key is taken, and a wrong type argument still fails only at first use. The old wording said everything could fail "here or at first use", and that would no longer be accurate.

Several edge cases need care. If a key is present with an explicit null value, the present code removes it and leaves the field null. The new code sees null from get, so nothing is assigned, and the unconditional remove still takes the key out. The outcome is the same. The empty-map early return sits before all of this and is unchanged. Keys that belong to no level are never touched, just as before.

One thing the new code cannot undo is that super(map) has already run. If this level throws, the parent's keys have already been consumed, so the map is restored only for this class's keys. I state that plainly in the javadoc rather than imply full atomicity. The serializer writes these same key strings and skips nulls. Its comment about null surviving a round trip stays true, since null handling on the reading side does not change.

A test should cover several cases. First, put a String under status next to a valid assetId. It should assert that a ClassCastException is thrown, that its message contains "status", and that both assetId and status are still in the map afterwards. A similar case with a non-String under assetId should leave all five keys (when present) in place. A test with a key mapped to null should confirm that the key is still removed and the field stays null. A full round trip through serializeToNFON and the map constructor should keep giving equal field values. The unchecked-generic case, a Status of the wrong enum passing construction, can be pinned down as documented behaviour so nobody later mistakes it for a regression.

@@ -42,9 +42,13 @@
     }
     
     /**
-     * Calls super(map) first so the parent takes its own keys. Each field key is then removed, so
-     * the keys left in the map are the ones no level claimed. The casts are unchecked: a value of
-     * the wrong type throws ClassCastException here or at first use.
+     * Calls super(map) first so the parent takes its own keys. The value under each field key of
+     * this class is then checked against the field's raw type before any of those keys is removed,
+     * and only then are they all removed, so the keys left in the map are the ones no level claimed.
+     * A value of the wrong raw type throws ClassCastException naming the key, the expected type and
+     * the type found, and leaves this class's keys in the map; the parent's keys are taken by then.
+     * Type arguments cannot be checked: a PDORef or Status with the wrong one still passes here and
+     * fails only at first use.
      */
     public ManagedAssetDisplayInfo(Map<String,Object> map)
     {
@@ -52,17 +56,51 @@
         // An empty map leaves every field null, the same as the no-argument constructor.
         if (map.isEmpty())
             return;
-        Object v;
-        if (null != (v = map.remove("assetId")))
-            m_assetId = (String)v;
-        if (null != (v = map.remove("basedOn")))
-            m_basedOn = (PDORef<Resource>)v;
-        if (null != (v = map.remove("manufacturerId")))
-            m_manufacturerId = (String)v;
-        if (null != (v = map.remove("status")))
-            m_status = (Status<ManagedAssetStatus>)v;
-        if (null != (v = map.remove("usageStatus")))
-            m_usageStatus = (Status<ManagedAssetUsageStatus>)v;
+        // Check every value before taking any key, so one wrongly typed value cannot leave the
+        // earlier keys removed and the later ones still in the map.
+        String assetId = checkedValue(map, "assetId", String.class);
+        PDORef<?> basedOn = checkedValue(map, "basedOn", PDORef.class);
+        String manufacturerId = checkedValue(map, "manufacturerId", String.class);
+        Status<?> status = checkedValue(map, "status", Status.class);
+        Status<?> usageStatus = checkedValue(map, "usageStatus", Status.class);
+        // All values passed: take this class's keys, including any that held null.
+        map.remove("assetId");
+        map.remove("basedOn");
+        map.remove("manufacturerId");
+        map.remove("status");
+        map.remove("usageStatus");
+        if (null != assetId)
+            m_assetId = assetId;
+        if (null != basedOn)
+            m_basedOn = (PDORef<Resource>)basedOn;
+        if (null != manufacturerId)
+            m_manufacturerId = manufacturerId;
+        if (null != status)
+            m_status = (Status<ManagedAssetStatus>)status;
+        if (null != usageStatus)
+            m_usageStatus = (Status<ManagedAssetUsageStatus>)usageStatus;
+    }
+
+    /**
+     * Returns the value held under the given key without removing it, or null when the key is
+     * absent or holds null. Only the raw type is checked.
+     *
+     * @param map the map being read
+     * @param key the key of the value
+     * @param type the raw type the value must have
+     * @return the value, or null
+     * @throws ClassCastException if the value is not an instance of the given type; the message
+     *         names the key, the expected type and the type found
+     */
+    private static <T> T checkedValue(Map<String,Object> map, String key, Class<T> type)
+    {
+        Object v = map.get(key);
+        if (null == v)
+            return null;
+        if (!type.isInstance(v))
+            throw new ClassCastException("Value of \"" + key + "\" for ManagedAssetDisplayInfo must be a "
+                + type.getName() + " but is a " + v.getClass().getName());
+        return type.cast(v);
     }
 
 
